The two branches that pass fixed flags each repeat the same "check changed, then compute fixed flags" pair. The convenience constructor also repeats every field assignment of the main one. The goal is one source for each, so the branches and constructors cannot drift apart, with no change in behaviour.

Today the chart-preview branch and the list-dialog branch both do the same two things. They cast `changed` to `Integer` and call `getClass()` on it, which throws for a null or non-Integer value. Then they compute `ComposableUtils.updateChangedFlags` from a literal, 385 in one branch and 1 in the other. Only the literal differs. The rule that the caller's bits are checked but never passed on is spelled out in a comment in the first branch only. The three-argument constructor also copies all four field assignments from the five-argument one, differing only in fixing `variant` to 1.

I plan to add a private static helper, `fixedChangedFlags(changed, base)`, that performs the cast check and returns the updated flags. Both branches will call it at the spot where the two lines stand now. The explanatory comment will move onto the helper, and the case 0 comment will be reworded so it no longer says the check happens "above". I prefer this to folding the call into the switch's shared tail. Case 1 returns early and uses the real `changed` bits, so a shared tail would need extra conditions and would hide which flags each branch uses. For the constructor, delegating with `this(receiver, flag, extra, 0, 1)` states directly that it is the variant-1 form of the general constructor. The ignored fourth argument is not stored, so passing 0 is harmless.

Ordering must not change. In case 0 the casts of receiver, extra and composer still come before the call, so a wrongly typed receiver still fails first, as it does now. With `changed` = 5 in case 0, the helper passes the check and returns `updateChangedFlags(385)`, exactly as the inline code does. With `changed` = null, it throws NullPointerException at the same point as before. In the default branch, `changed` = 0 gives `updateChangedFlags(1)` as today.

The delegating constructor resolves to the five-argument overload, because `ReviewState` and `ContentList` widen to `Object` and the literals are ints. It leaves `variant` at 1 with the same receiver, flag and extra. The existing call from the preview code uses the five-argument constructor, and that constructor does not change. A test should check that variants 0 and 2 still pass 385 and 1 to their callees, still reject a non-Integer `changed`, and that the three-argument constructor yields variant 1.

@@ -44,10 +44,16 @@
     }
 
     public ComposableWrapper(boolean flag, ReviewState receiver, ContentList extra) {
-        this.variant = 1;
-        this.flag = flag;
-        this.receiver = receiver;
-        this.extra = extra;
+        this(receiver, flag, extra, 0, 1);
+    }
+
+    /**
+     * Casts and dereferences changed, which rejects a null or non-Integer value, and returns the
+     * fixed flags for the callee built from base rather than from the caller's bits.
+     */
+    private static int fixedChangedFlags(Object changed, int base) {
+        ((Integer) changed).getClass();
+        return ComposableUtils.updateChangedFlags(base);
     }
 
     @Override
@@ -57,11 +63,9 @@
                 Modifier receiver = (Modifier) this.receiver;
                 ContentLambda extra = (ContentLambda) this.extra;
                 Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // The changed argument was only cast and dereferenced above, which rejects a null
-                // or non-Integer value; the callee gets a fixed value from updateChangedFlags
-                // rather than the caller's bits.
-                int flags = ComposableUtils.updateChangedFlags(385);
+                // The changed argument is only checked by fixedChangedFlags; the callee gets a
+                // fixed value rather than the caller's bits.
+                int flags = fixedChangedFlags(changed, 385);
                 PreviewSamples.ChartPreview((ui.Modifier) receiver, this.flag, (composables.ContentLambda) extra, composer2, flags);
                 break;
             }
@@ -101,8 +105,7 @@
                 ReviewState receiver = (ReviewState) this.receiver;
                 ArrayList extra = (ArrayList) this.extra;
                 Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int flags = ComposableUtils.updateChangedFlags(1);
+                int flags = fixedChangedFlags(changed, 1);
                 Popups.ListDialog(receiver, this.flag, extra, composer2, flags);
                 break;
             }
